The right-hand settings dialog hides its failures. When the system restores it, it comes back as a full-screen dialog with no title, options or listener; it should close itself instead. Passing a null option list wipes the current options before failing; it should be rejected with a message naming the dialog, leaving the options intact. Passing the dialog's own list must not empty it. A selected index outside the options should mean no selection (-1). That case, an empty list, duplicate labels and clicks without a listener should each leave a log warning, since callers get no hint today.

The dialog has one job: show a title and a list of options, and report the chosen text to a listener. Several inputs or states make that job impossible, and the present code lets nearly all of them through without a sign. What I want is that each such case is either refused cleanly or leaves a line in the log that says which dialog is affected and why.

The restored instance is the worst case for a person holding the remote. The factory hands out a bare fragment with no arguments, and title, options and listener live in ordinary fields. If the system destroys and recreates the host, the framework builds a new fragment whose title is the empty string, whose list is empty and whose listener is null. It then shows a full-screen dialog with nothing in it.

The obvious repair is to save the title, labels and index in the instance state and put them back. I decide against it, because the listener is a callback object and cannot travel in a Bundle. The restored dialog would look healthy, yet every click would go nowhere, which is harder to understand than an empty one. The display settings screen creates its own dialog through the factory and attaches its listener to that object, so a restored copy probably has nobody to adopt it.

So a restored fragment without a listener closes itself in `onCreate`. I call `setShowsDialog(false)` after `super.onCreate`, since the superclass reads that flag back from the saved state and would overwrite an earlier value. With the flag off, the framework does not build the dialog at all, so nothing should flash up before the removal is carried out. I use `dismissAllowingStateLoss` because there is nothing here worth preserving, and a strict commit could throw if the host happens to be saving state again.

The condition checks both the saved state and the listener. The display settings screen keeps one fragment object and switches its title between 画质 and 网络波动提示, so the same instance is probably added more than once. Should the framework ever hand such a live instance a non-null Bundle, its listener is still set and it must open as usual. A fresh dialog opened without a listener also still opens, because its saved state is null.

Next is `setItems`. It clears the fragment's list first and only then calls `addAll` on the argument. With a null argument the clear has already happened when the exception is thrown, and the adapter is not told that its data shrank. Anyone who catches the failure is left with a list view and a list that disagree. The exception itself says nothing about which dialog was being filled.

I move the check ahead of any mutation and throw with a message that carries the title. I keep `NullPointerException` as the type, because that is what a null list produces today and there is no reason to surprise a caller that handles it. For a dialog titled 画质 the text becomes: Options of dialog "画质" must not be null. Quietly treating null as an empty list is the other option, but that would turn a programming mistake into a blank screen, the very outcome I am trying to get rid of.

The same ordering hides a second trap. `items` is a public field, so a caller can reasonably write `setItems(dialog.items, 1)` just to move the highlight. Today the argument and the field are then one object: the clear empties both, `addAll` adds nothing, and the options vanish. Copying the argument into a new list before the clear solves this. I still refill the existing list object instead of replacing it, since the adapter holds that instance.

Then the index. At present whatever number arrives is stored and handed on. Take three labels, 高, 中 and 低, with index 3: the field becomes 3 and, if the adapter exists, its position becomes 3 as well, although the last valid position is 2. With the new lines the call logs that selected index 3 is outside the 3 options, and both the field and the adapter receive -1. Index 2 with the same labels passes through untouched and logs nothing.

I choose -1 over clamping to the nearest valid position. Clamping 3 to 2 would highlight 低 and tell the user that a setting is active which may not be. It also over-reads the common source of a bad index, a lookup that found no match and returned -1; such a call keeps its value and now merely gains a warning. I also prefer this to throwing, because a list without a highlight is still usable, and the display settings screen passes a computed position that I cannot assume is always found. How the adapter draws -1 still has to be checked, but no list position equals it, so probably no row is highlighted.

An empty list gets its own message, because telling someone that index 0 is outside 0 options describes the symptom and not the mistake. The call still succeeds, the index becomes -1, and the log says the dialog has no options to show. I do not refuse it, since a caller may fill the dialog with an empty list first and update it a moment later.

Duplicate labels matter for a reason particular to this dialog: the listener receives only the text of the clicked option. If the labels are 高, 中 and 高, clicking position 0 and clicking position 2 give exactly the same callback, and no caller can separate them. I report each later duplicate with both positions, here 2 and 0, and leave the list as it is, because removing an entry would shift the positions behind the selected index. The nested search is quadratic, which is of no concern for a menu of a handful of choices.

In the click handler a missing listener currently means the click is swallowed by the null check. The click stays harmless, but now it logs the option and the dialog title before returning. With a listener set, `onValueSelect` receives the same text as before. The messages use whatever title is stored at that moment; the display settings screen sets the title before the options, so the name in the log fits the options being set. The comment that claims the code never dismisses the dialog and the one that says the index is unchecked both become untrue, so they have to change too.

Tests should pin a few things down. With three labels, indexes 0 and 2 are kept while -1 and 3 end as -1; a null list throws and leaves the earlier labels and index in place; passing the fragment's own list keeps all its entries. Recreating the host with the dialog open should leave no dialog on screen, while showing, dismissing and showing one instance with its listener set must work both times. That last check is the one I care about most, since it guards the way the settings screen appears to use the dialog.

@@ -4,12 +4,15 @@
  * before showing the dialog. When the dialog is created, initView copies the stored title, items
  * and selectedIndex into the views and a new SettingsDialogRightAdapter. The setters also push
  * changes to views that already exist. A click reports only the item's text to the listener; the
- * code here never dismisses the dialog, so the listener decides whether to close it.
+ * code here does not dismiss the dialog on a click, so the listener decides whether to close it.
+ * The only dialog closed from here is one the system restored without its listener. Input that
+ * cannot give the user a working choice is reported in the log.
  */
 package com.evredex.joy.tv.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
  */
 public class SettingDialogRightFragment extends DialogFragment {
 
+    private static final String TAG = "SettingDialogRight";  // 日志标签
+    /**
+     * Stored as the selected index when no option is selected; it equals no list position.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * The fragment owns this list: setItems clears it and copies entries into it, so the adapter
      * keeps one list instance across updates.
@@ -49,7 +58,8 @@
     public TextView titleView;                            // 弹窗标题视图
     public String title = "";                             // 弹窗标题文本
     /**
-     * Used as the adapter's highlighted position; it is not range-checked against items.
+     * Used as the adapter's highlighted position; setItems replaces an index outside the items
+     * with NO_SELECTION.
      */
     public int selectedIndex = 0;                         // 当前选中的选项索引
 
@@ -70,6 +80,25 @@
     public static SettingDialogRightFragment newInstance() {
         SettingDialogRightFragment fragment = new SettingDialogRightFragment();
         return fragment;
+    }
+
+    /**
+     * 创建Fragment
+     * 系统重建的实例没有标题、选项和监听器，直接关闭而不显示空白弹窗
+     *
+     * @param savedInstanceState 保存的实例状态
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener cannot be saved, so a restored instance could never report a choice. An
+        // instance that still has its listener is in use by its caller and opens normally.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Closing restored dialog: its title, options and listener are lost");
+            // Set after super.onCreate, which reads this flag back from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -125,9 +154,12 @@
             @Override
             public void onItemClick(String item) {
                 // 触发选项选择回调
-                if (listener != null) {
-                    listener.onValueSelect(item);
+                if (listener == null) {
+                    Log.w(TAG, "Ignoring click on option \"" + item + "\" of dialog \"" + title
+                            + "\": no listener is set");
+                    return;
                 }
+                listener.onValueSelect(item);
             }
         });
         // Copies the index stored by setItems; if setItems runs later, it writes the adapter's
@@ -168,19 +200,66 @@
      * 设置选项列表和初始选中项
      *
      * @param items 选项列表数据
-     * @param selectedIndex 初始选中项索引
+     * @param selectedIndex 初始选中项索引，超出选项范围时不选中任何项
+     * @throws NullPointerException 选项列表为null时抛出，原有选项保持不变
      */
     public void setItems(List<String> items, int selectedIndex) {
+        // Checked before anything is cleared, so a rejected call leaves the current options alone.
+        if (items == null) {
+            throw new NullPointerException("Options of dialog \"" + title + "\" must not be null");
+        }
+        // Copied before the clear, because the caller may pass this fragment's own list.
+        List<String> newItems = new ArrayList<>(items);
+        int checkedIndex = checkSelectedIndex(selectedIndex, newItems.size());
+        reportDuplicateLabels(newItems);
+
         // Clearing and refilling keeps the same list object the adapter holds, and stops later
         // edits to the caller's list from reaching the dialog.
         this.items.clear();
-        this.items.addAll(items); // 更新选项列表
-        this.selectedIndex = selectedIndex; // 设置选中项
+        this.items.addAll(newItems); // 更新选项列表
+        this.selectedIndex = checkedIndex; // 设置选中项
         // Before the dialog is built, adapter is null and only the fields change; initView later
         // gives the new adapter these values.
         if (adapter != null) {
-            adapter.selectedPosition = selectedIndex; // 同步到适配器
+            adapter.selectedPosition = checkedIndex; // 同步到适配器
             adapter.notifyDataSetChanged(); // 刷新列表显示
+        }
+    }
+
+    /**
+     * 检查选中项索引是否在选项范围内
+     *
+     * @param index 调用方传入的索引
+     * @param itemCount 选项数量
+     * @return 有效的索引，无效时返回NO_SELECTION
+     */
+    private int checkSelectedIndex(int index, int itemCount) {
+        if (itemCount == 0) {
+            Log.w(TAG, "Dialog \"" + title + "\" has no options to show");
+            return NO_SELECTION;
+        }
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "Selected index " + index + " is outside the " + itemCount
+                    + " options of dialog \"" + title + "\"; nothing is selected");
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    /**
+     * 报告重复的选项文本
+     * 监听器只能收到选项文本，重复的选项无法区分
+     *
+     * @param labels 选项列表数据
+     */
+    private void reportDuplicateLabels(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            int first = labels.indexOf(labels.get(i));
+            if (first != i) {
+                Log.w(TAG, "Option \"" + labels.get(i) + "\" at position " + i + " of dialog \""
+                        + title + "\" repeats position " + first
+                        + "; the listener cannot tell them apart");
+            }
         }
     }
 
